The comment detail screen can only be opened on the spot, and only by code that holds an ActivityHost. Code that needs the launch Intent itself, such as a notification's PendingIntent or a launch for a result, cannot get it and would have to copy the extra keys by hand.

Let callers obtain a ready-to-use Intent for a comment thread from any Context, without starting it, either by comment id or with a whole Comment. The existing ways of opening the screen must keep their signatures and send exactly the same extras as today.

Today start and startWithComment each do two jobs in one function. They build an Intent for CommentDetailActivity, fill in its extras, and immediately call starter.context.startActivity(intent). The Intent is a local variable and neither function returns it, so nobody outside can use it for anything except that one immediate launch.

The second limit is the parameter type. Both functions take an ActivityHost, although the only thing they use from it is starter.context. A service or a receiver that posts a notification about a new reply has a Context, but probably nothing that implements ActivityHost. Such code would have to write its own Intent with keys like "intent_param_1" and "intent_param_4". Those names say nothing about their content, so a mistake would be easy to make and hard to spot.

The need is therefore to separate building from starting. I add createIntent, which takes a Context, socialId, socialType and commentId, and createIntentWithComment, which takes a Comment in place of the id. Each puts its three extras under the keys used now and returns the Intent. The names mirror the existing pair, so the choice between id and Comment reads the same for building as for starting. Once start and startWithComment delegate to them, each kind of launch has its extras written in one place only, and a later change to those extras cannot reach one way of opening the screen and miss the other.

I considered a single builder with a nullable Comment and a default id. It would be shorter, but it would allow a call with both values or with neither, and the file deliberately keeps these cases apart: the comment on the id starter says nothing is put under intent_param_3, and the one on startWithComment says no id is put. Two functions with required parameters keep that distinction in the signatures. Another option is to widen start with a flag that says whether to launch, but a function named start that sometimes does not start anything is misleading.

Take start with socialId 12, socialType "article" and commentId 345. Under the present lines the Intent carries 12 under intent_param_1, "article" under intent_param_2 and 345 under intent_param_4, and it is started at once. Under the new lines start gets an Intent with the same three extras from createIntent and starts it through the same starter.context. A caller with only a Context can now pass the same three values to createIntent and receive that Intent without any screen opening.

For a Comment the picture is the same. With socialId 12, "article" and some item, startWithComment currently puts the item under intent_param_3 and puts nothing under intent_param_4. createIntentWithComment does exactly that, and startWithComment only adds the startActivity call. The call to putExtra still receives a value of type Comment, so the overload chosen by the compiler does not change.

Flags need a decision. The current starters set none, and I keep it that way in the builders, because a default FLAG_ACTIVITY_NEW_TASK would change how the existing launches behave. Android, however, expects that flag when an activity is started from a context that is not itself an activity, and the documentation of PendingIntent.getActivity asks for it too. Since the new functions accept any Context, this case becomes reachable, so the KDoc on createIntent states that the caller has to add the flag. Only the caller knows which kind of context it has and what back stack it wants.

Keeping an Intent for later has two consequences. A Comment stored in it is a snapshot, so its text or reply count may be out of date when the user finally taps the notification; the KDoc on createIntentWithComment therefore recommends the id variant for that use. Also, Android ignores extras when it compares PendingIntents, so two notifications for comments 345 and 346 need different request codes, or they end up sharing one PendingIntent. That belongs to the code that creates the PendingIntent, and I do not try to solve it here with an artificial action or data value.

Compatibility is simple. Existing callers use startWithComment from Java through Companion and from Kotlin directly, and a route passes parsed longs to start. Their names, parameter order and types stay as they are. The new functions live in the same companion, so Java code reaches them in the same way. The only new import is Context. The header comment talks only about starters that write the extras, which would no longer be accurate, so it has to describe the builders as well.

A test should pin down the extras of both builders. For createIntent with 12, "article" and 345 it should check the target component, the three values, the absence of intent_param_3 and flags equal to 0. For createIntentWithComment it should check that intent_param_3 holds the Comment and that hasExtra is false for intent_param_4. One more test should call start and startWithComment with a fake starter whose context records launches, and check that each starts exactly one activity with the same extras as the matching builder, while the builders alone start none.

@@ -1,11 +1,12 @@
 /*
- * Hosts a CommentDetailFragment for one comment thread in fl_container. Both companion starters
- * write socialId and socialType under the same keys, then add either a comment id or a whole
- * Comment. initView reads all four extras back and sets up the fragment according to whether a
- * Comment object arrived.
+ * Hosts a CommentDetailFragment for one comment thread in fl_container. Both companion intent
+ * builders write socialId and socialType under the same keys, then add either a comment id or a
+ * whole Comment; the two starters launch what the builders return. initView reads all four extras
+ * back and sets up the fragment according to whether a Comment object arrived.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.base.fragment.ActivityHost
@@ -19,8 +20,27 @@
 
     companion object {
         /**
-         * Opens the screen by comment id only; nothing is put under intent_param_3, so initView
-         * takes the id branch.
+         * Builds the intent that opens the screen by comment id only; nothing is put under
+         * intent_param_3, so initView takes the id branch.
+         *
+         * The intent is returned unstarted and without flags. A caller that launches it from a
+         * context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            socialId: Long,
+            socialType: String,
+            commentId: Long
+        ): Intent {
+            val intent = Intent(context, CommentDetailActivity::class.java)
+            intent.putExtra("intent_param_1", socialId)
+            intent.putExtra("intent_param_2", socialType)
+            intent.putExtra("intent_param_4", commentId)
+            return intent
+        }
+
+        /**
+         * Opens the screen at once with the intent from createIntent.
          */
         fun start(
             starter: ActivityHost,
@@ -28,16 +48,32 @@
             socialType: String,
             commentId: Long
         ) {
-            val intent = Intent(starter.context, CommentDetailActivity::class.java)
-            intent.putExtra("intent_param_1", socialId)
-            intent.putExtra("intent_param_2", socialType)
-            intent.putExtra("intent_param_4", commentId)
+            val intent = createIntent(starter.context, socialId, socialType, commentId)
             starter.context.startActivity(intent)
         }
 
         /**
-         * Passes the whole Comment, which must be Serializable because initView reads it with
-         * getSerializableExtra; no id is put, so the id is not used.
+         * Like createIntent, but passes the whole Comment, which must be Serializable because
+         * initView reads it with getSerializableExtra; no id is put, so the id is not used.
+         *
+         * Prefer createIntent for an intent that is kept for later, such as in a notification:
+         * the Comment stored here may be out of date by then.
+         */
+        fun createIntentWithComment(
+            context: Context,
+            socialId: Long,
+            socialType: String,
+            comment: Comment
+        ): Intent {
+            val intent = Intent(context, CommentDetailActivity::class.java)
+            intent.putExtra("intent_param_1", socialId)
+            intent.putExtra("intent_param_2", socialType)
+            intent.putExtra("intent_param_3", comment)
+            return intent
+        }
+
+        /**
+         * Opens the screen at once with the intent from createIntentWithComment.
          */
         fun startWithComment(
             starter: ActivityHost,
@@ -45,10 +81,7 @@
             socialType: String,
             comment: Comment
         ) {
-            val intent = Intent(starter.context, CommentDetailActivity::class.java)
-            intent.putExtra("intent_param_1", socialId)
-            intent.putExtra("intent_param_2", socialType)
-            intent.putExtra("intent_param_3", comment)
+            val intent = createIntentWithComment(starter.context, socialId, socialType, comment)
             starter.context.startActivity(intent)
         }
     }
